A damaged or hand-edited config.json can stop the driver from starting, or quietly lose saved connections. A port written as a number (5000 instead of "5000"), or a non-numeric bionet port, makes start-up throw. A file that cannot be parsed is only logged, and the next saved connection then overwrites it with almost nothing. A save that fails halfway through leaves a truncated file.

Loading should accept numeric ports. It should ignore and report each invalid value while still loading everything else, and keep a copy of an unreadable file next to the original before anything overwrites it. Saving must never leave a half-written file.

The configuration loader trusts the shape of the JSON completely. The top-level value is cast straight to JSONObject, and the defaults are cast to String. Each device entry is cast to JSONObject, and its "type", "port", "key" and "host" values are cast to String. "last" is cast to Boolean, and the bionet ports go through Integer.parseInt. The surrounding try only catches IOException and ParseException. A ClassCastException or NumberFormatException therefore escapes loadConfig, and because that method is a @PostConstruct hook, it escapes bean initialisation as well. The existing comments say exactly this.

The file is meant to be edited by hand at times, since it is a small JSON file in the working directory. Writing "tcpPort": 5000 without quotes is a very natural mistake. With the present lines, that one value makes the cast to String throw, and the service never comes up. A bionet entry with "udpPort": "abc" fails the same way through parseInt. Both failures are about a single value, but they take the whole application down.

The ParseException path has the opposite problem. It is too quiet. A truncated file such as {"host":"monitor","devices":[ is logged, and the fields and the list stay empty. The next addConnection calls saveConfig, which rewrites the whole file from memory. The user's other devices and defaults are then gone for good, and nothing kept the original bytes. The same applies to any entry that has to be skipped: once the file is saved again, it holds only what was read.

Saving has a third weakness. FileWriter opens config.json and truncates it before a single byte of the new content exists. If the write fails or the process stops in between, the result is an empty or partial file. On the next start, that file is either skipped as empty or fails to parse, so all saved state is lost either way.

I want to treat these as one feature: the configuration file must survive bad input and bad timing. Reading becomes tolerant value by value. Anything that had to be ignored is reported, and the file is copied aside once before any save can replace it. Writing goes through a temporary file that replaces config.json only when it is complete.

For reading, I add three small readers, each taking a List<String> of problems: readString, readPort and readFlag. readString returns a string or null and accepts only an actual string. readFlag does the same for Booleans. readPort accepts either a string or a whole JSON number. json-simple parses integers as Long, so the number case is covered by checking for Long or Integer and then parsing String.valueOf(value).trim(). The value must lie between 0 and 65535. The result is the normalised text, such as "5000", so every later Integer.parseInt on it is safe.

Anything else is added to the problems list and read as absent. I chose degrading per value over skipping the whole entry because the entry usually still carries useful information. A bionet device with a broken udpPort still has its host and tcpPort. With udpPort read as 0, setLastInput can fill it from the stored default, exactly as it does today for a missing port.

There are two cases where a whole entry really cannot be used, and there I skip it with a problem recorded. One is an entry in "devices" that is not an object at all. The other is a "type" that is not a string. The loop already skips unknown type names with continue, so skipping an unreadable type is consistent with that. An entry with no "type" keeps its current behaviour and is still added with a null source type. A "devices" value that is not an array is reported, and no devices are read from it.

Take "tcpPort": 5000 at the top level as an example. Today it throws a ClassCastException from the cast and start-up fails. With the new lines, readPort returns "5000", the default is set, and nothing is reported. Now take a bionet entry with "host": "monitor", "tcpPort": "5000", "udpPort": "abc". Today it throws a NumberFormatException out of loadConfig. With the new lines, the entry loads with host "monitor", tcpPort 5000 and udpPort 0, and one problem is logged. The file is copied to CONFIG_BACKUP_FILE. A top-level "tcpPort": "" used to be stored as is and would only fail once it was parsed. It is now rejected at load, and the default stays null.

The top-level parse changes from a direct cast to parsing into an Object and checking instanceof JSONObject. A file that holds, say, a bare array is logged, copied aside, and otherwise ignored, just as an unparseable file is. The ParseException catch gains the same backup call. The backup happens in loadConfig before the existing rewrite step for legacy type names. If a file needs both a legacy rewrite and a backup, the copy is therefore taken from the untouched file. The problems are logged one by one with log.warn, and the backup is made once per load, not per value.

I use Files.copy with REPLACE_EXISTING for the backup, so a later broken load replaces an older backup. The most recent damaged file is the one worth keeping. If the copy itself fails, that is only logged, in line with how every other I/O failure in this class is handled. Start-up must not fail because of the backup either.

For writing, saveConfig now writes with the same FileWriter into CONFIG_TEMP_FILE. It then uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE onto config.json. If the file system cannot move atomically, it falls back to a plain REPLACE_EXISTING move. Even then, the old file is only replaced after the new content is fully written. A failure is still only logged, so memory and the file can still differ, and the comment says so. A temporary file left behind by a failed write is simply overwritten by the next save, so I do not add cleanup for it.

I considered building these checks into the existing catch blocks, for example by catching ClassCastException and NumberFormatException around the whole load. That would keep the application running, but it would stop at the first bad value and throw away everything after it. It also gives no way to tell which value was wrong. Checking per value keeps as much as possible and names each offending key in the log. Re-indenting the loop body into per-entry try blocks would also have touched every line of it for little gain.

The stored format does not change. saveConfig still writes ports as strings and the same keys, so files written before and after stay compatible. The callers keep their behaviour: the controller's addConnection, the driver service's getLastActiveConnection, setLastInput and getSavedConnections, and the existing tests that save and reload through a restarted instance. A test should pin down four things. A numeric top-level port loads as "5000". A bionet entry with a bad udpPort loads with 0 and produces a backup file identical to the original. An unparseable file is copied aside before a following addConnection rewrites config.json. After a normal save, no temporary file remains and config.json holds the full JSON.

@@ -15,9 +15,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,6 +49,18 @@
      */
     private static final String CONFIG_FILE = "config.json";
 
+    /**
+     * saveConfig writes here first and then moves the file over CONFIG_FILE, so an interrupted
+     * write never leaves a truncated configuration behind.
+     */
+    private static final String CONFIG_TEMP_FILE = CONFIG_FILE + ".tmp";
+
+    /**
+     * An unreadable or partly invalid configuration file is copied here before the next save can
+     * replace it, so its content can still be recovered by hand.
+     */
+    private static final String CONFIG_BACKUP_FILE = CONFIG_FILE + ".broken";
+
     @Autowired
     private ApplicationConfig applicationConfig;
 
@@ -66,8 +80,11 @@
     private final List<ConnectionDTO> savedConnections = new LinkedList<>();
 
     /**
-     * Runs once after injection. I/O and parse errors are only logged, so the fields can stay null
-     * and the list can be partly filled.
+     * Runs once after injection. I/O errors are only logged, so the fields can stay null and the
+     * list can be partly filled. A file that cannot be parsed, or that holds values of the wrong
+     * JSON type or ports that are not numbers, is copied to CONFIG_BACKUP_FILE before anything is
+     * written, because the next saveConfig only keeps what was read successfully. Invalid values
+     * are ignored one by one and reported, so the rest of the file still loads.
      */
     @PostConstruct
     private void loadConfig() {
@@ -82,27 +99,48 @@
             if (Files.size(configFilePath) == 0) {
                 return;
             }
-            // The cast expects a top-level JSON object. A ClassCastException here is not one of
-            // the caught exceptions, so it propagates out of bean initialisation.
-            JSONObject config = (JSONObject) new JSONParser().parse(FileCopyUtils.copyToString(new FileReader(CONFIG_FILE)));
-
-            host = (String) config.get("host");
-            tcpPort = (String) config.get("tcpPort");
-            udpPort = (String) config.get("udpPort");
-            key = (String) config.get("key");
+            // Anything other than a top-level JSON object is ignored as a whole and kept aside.
+            Object parsed = new JSONParser().parse(FileCopyUtils.copyToString(new FileReader(CONFIG_FILE)));
+            if (!(parsed instanceof JSONObject)) {
+                log.error("Configuration file does not contain a JSON object, ignoring it");
+                backupBrokenConfig();
+                return;
+            }
+            JSONObject config = (JSONObject) parsed;
+
+            // Collects every value that had to be ignored, so they are reported together and the
+            // file is backed up once.
+            List<String> problems = new LinkedList<>();
+
+            host = readString(config, "host", problems);
+            tcpPort = readPort(config, "tcpPort", problems);
+            udpPort = readPort(config, "udpPort", problems);
+            key = readString(config, "key", problems);
 
             // Set when a legacy type name is mapped, so the file is rewritten once with the enum
             // name.
             boolean rewrite = false;
 
-            JSONArray devices = (JSONArray) config.get("devices");
-            if (devices != null) {
-                for (Object deviceObj : devices) {
+            Object devicesValue = config.get("devices");
+            if (devicesValue != null && !(devicesValue instanceof JSONArray)) {
+                problems.add("\"devices\" must be an array but is " + devicesValue);
+            }
+            if (devicesValue instanceof JSONArray) {
+                for (Object deviceObj : (JSONArray) devicesValue) {
+                    if (!(deviceObj instanceof JSONObject)) {
+                        problems.add("device entry must be an object but is " + deviceObj);
+                        continue;
+                    }
                     ConnectionDTO connectionDTO = new ConnectionDTO();
                     JSONObject device = (JSONObject) deviceObj;
 
                     // An entry without "type" is still added with a null source type, and
-                    // saveConfig later drops it when writing.
+                    // saveConfig later drops it when writing. A "type" that is not a string
+                    // skips the entry, like an unknown type name.
+                    if (device.get("type") != null && !(device.get("type") instanceof String)) {
+                        problems.add("device \"type\" must be a string but is " + device.get("type"));
+                        continue;
+                    }
                     String type = (String) device.get("type");
                     if (type != null) {
                         SourceType sourceType;
@@ -127,7 +165,7 @@
                         // the scheduler picks ports itself; any other value, e.g. "COM3", pins the
                         // port. A missing port leaves the DTO defaults.
                         if (Arrays.asList(ek12t, pe1201a, btl, axion, fastecg, fastecg_amp, miniecg, ucard).contains(sourceType)) {
-                            String port = (String) device.get("port");
+                            String port = readString(device, "port", problems);
                             if (port != null) {
                                 connectionDTO.setPort(port);
                                 connectionDTO.setPortSetByUser(!"auto".equals(port));
@@ -136,18 +174,18 @@
                         // btl also reads its port in the branch above; here it additionally takes
                         // its own key.
                         if (sourceType == btl) {
-                            connectionDTO.setKey((String) device.get("key"));
+                            connectionDTO.setKey(readString(device, "key", problems));
                         }
                         if (sourceType == bionet) {
-                            connectionDTO.setHost((String) device.get("host"));
-
-                            String tcpPort = (String) device.get("tcpPort");
-                            String udpPort = (String) device.get("udpPort");
+                            connectionDTO.setHost(readString(device, "host", problems));
+
+                            String tcpPort = readPort(device, "tcpPort", problems);
+                            String udpPort = readPort(device, "udpPort", problems);
 
                             // Ports are stored as strings, e.g. "5000" becomes 5000. A missing
-                            // port becomes 0, which setLastInput treats as unset. A non-numeric
-                            // value throws NumberFormatException, which the catch blocks below do
-                            // not handle.
+                            // port becomes 0, which setLastInput treats as unset. readPort has
+                            // already rejected anything that is not a valid port, so an invalid
+                            // value is also left at 0 instead of failing the whole load.
                             connectionDTO.setTcpPort(tcpPort == null ? 0 : Integer.parseInt(tcpPort));
                             connectionDTO.setUdpPort(udpPort == null ? 0 : Integer.parseInt(udpPort));
                             // Bionet is always marked user-set, so the scheduler never cycles
@@ -157,13 +195,21 @@
                     }
                     // A missing or false "last" leaves the entry inactive, which matches
                     // saveConfig writing the key only when the flag is true.
-                    Boolean last = (Boolean) device.get("last");
+                    Boolean last = readFlag(device, "last", problems);
                     if (last != null && last) {
                         connectionDTO.setLastActive(true);
                     }
 
                     savedConnections.add(connectionDTO);
                 }
+            }
+            // Ignored values are reported and the file is kept aside before any save below can
+            // replace it with only what was read.
+            if (!problems.isEmpty()) {
+                for (String problem : problems) {
+                    log.warn("Ignoring invalid value in configuration file: {}", problem);
+                }
+                backupBrokenConfig();
             }
             // Writes back only after every entry is parsed, so all legacy names are replaced in
             // one save.
@@ -174,6 +220,7 @@
             log.error("Could not read or create configuration file", e);
         } catch (ParseException e) {
             log.error("Could not parse configuration file", e);
+            backupBrokenConfig();
         }
     }
 
@@ -292,11 +339,22 @@
             config.put("devices", devices);
         }
 
-        // FileWriter truncates the file first. A failed write is only logged, so memory and the
-        // file can differ.
-        try (FileWriter file = new FileWriter(CONFIG_FILE)) {
-            file.write(config.toJSONString());
-            file.flush();
+        // The content goes to a temporary file that then replaces the configuration file in one
+        // move, so a write that fails or is interrupted leaves the previous file intact. A failure
+        // is only logged, so memory and the file can differ.
+        Path tempFilePath = Paths.get(CONFIG_TEMP_FILE);
+        try {
+            try (FileWriter file = new FileWriter(CONFIG_TEMP_FILE)) {
+                file.write(config.toJSONString());
+                file.flush();
+            }
+            try {
+                Files.move(tempFilePath, Paths.get(CONFIG_FILE), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot move atomically; a plain replace is still only done
+                // once the new content is complete.
+                Files.move(tempFilePath, Paths.get(CONFIG_FILE), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             log.error("Could not save configuration file", e);
         }
@@ -350,6 +408,69 @@
         return jsonObject;
     }
 
+    /**
+     * Copies the current configuration file aside so that a later saveConfig, which writes only
+     * what could be read, does not destroy the content that had to be ignored. An older backup is
+     * replaced.
+     */
+    private void backupBrokenConfig() {
+        try {
+            Files.copy(Paths.get(CONFIG_FILE), Paths.get(CONFIG_BACKUP_FILE), StandardCopyOption.REPLACE_EXISTING);
+            log.warn("Kept a copy of the configuration file as {}", CONFIG_BACKUP_FILE);
+        } catch (IOException e) {
+            log.error("Could not back up configuration file", e);
+        }
+    }
+
+    /**
+     * Reads an optional string value. A value of another JSON type is reported and read as
+     * absent instead of failing with a ClassCastException.
+     */
+    private static String readString(JSONObject json, String name, List<String> problems) {
+        Object value = json.get(name);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        problems.add("\"" + name + "\" must be a string but is " + value);
+        return null;
+    }
+
+    /**
+     * Reads an optional port. Both "5000" and 5000 are accepted and returned as "5000", so the
+     * result can always be passed to Integer.parseInt. Anything that is not a whole number from 0
+     * to 65535 is reported and read as absent.
+     */
+    private static String readPort(JSONObject json, String name, List<String> problems) {
+        Object value = json.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Long || value instanceof Integer) {
+            try {
+                int port = Integer.parseInt(String.valueOf(value).trim());
+                if (port >= 0 && port <= 65535) {
+                    return String.valueOf(port);
+                }
+            } catch (NumberFormatException e) {
+                // Reported below together with the other invalid values.
+            }
+        }
+        problems.add("\"" + name + "\" must be a port number but is " + value);
+        return null;
+    }
+
+    /**
+     * Reads an optional true/false flag; any other JSON value is reported and read as absent.
+     */
+    private static Boolean readFlag(JSONObject json, String name, List<String> problems) {
+        Object value = json.get(name);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        problems.add("\"" + name + "\" must be true or false but is " + value);
+        return null;
+    }
+
     public String getInputSignal(String file) {
         return applicationConfig.getInputSignal(file);
     }
